Signing in today requires reaching for the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing, and the soft keyboard stays open over the screen while the loading dialog is up. On small phones this is awkward, because the keyboard often covers the button. Pressing done or enter in the password field should submit exactly as the button does, with the same agreement, network and empty-field checks and messages. The keyboard should close once a login request actually starts.

At the moment, the only way to start a login is a tap on `btn_login`. The `onClick` branch for that id captures `account` and `password` from the two inputs. It then checks, in order, that the agreement box is ticked, that the network is available, and that neither string is empty. Only after all three pass does it create the `LoadDialog` and call `new AuthHelper(this).getAuthorize(account, password)`. `initView` wires click listeners to the button, the help link, the agreement link and the eye icon, but nothing is attached to the password field's editor action. The layout probably gives that field a done-style action as the last input on the screen. Pressing it reaches no listener in this class, so the user has to dismiss the keyboard or scroll to find the button.

The need is a second trigger for the same submission, not a second submission path. The existing branch already holds the full ordering of checks and the three distinct toasts. It also has the important side effect of setting the `account` and `password` fields before authorization starts, and `getAccessTokenSuccess` reuses them. If I duplicated that logic in an editor-action listener, the two copies could drift apart. Pulling the branch out into a shared method would also work, but it moves about thirty lines for no behavioural gain. Calling `btn_login.performClick()` from the listener routes through `onClick` with the button's id. That guarantees identical validation, identical messages and identical field capture, and it leaves the click handler as the single place that starts a login.

The listener has to recognise the right events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the field is configured that way. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`, and it is dispatched for both the down and up actions. So I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, which prevents one key press from submitting twice. For the matched cases the listener returns true so the default handling does not also run. Anything else returns false and behaves as it does today. The account field gets no listener: its next action should still just move focus to the password field.

The second part is the keyboard. When a request actually starts, the loading dialog appears, and a keyboard left open behind it is clutter. I add a small `hideKeyboard` helper. It asks the `InputMethodManager` from `INPUT_METHOD_SERVICE` to hide input for the currently focused view's window token, and it does nothing if either is null. I call it inside the innermost branch, just before the dialog is built. The failure paths then keep the keyboard open: an unticked box, no network or an empty field shows its toast and leaves the keyboard up, so the user can correct the input straight away.

Take an example where the box is ticked, the network is up, and the user types "user01" and "pw123", then presses done in the password field. Today nothing is sent and the screen stays as it is. With the new lines, `performClick` runs the same branch, `account` becomes "user01" and `password` becomes "pw123", the keyboard closes, the dialog shows the login message, and authorization begins. If the password is empty and the user presses done, the empty-field toast appears just as it would from the button, and the keyboard stays open.

Edge cases are few. A press while the loading dialog is up should not reach the field, since the dialog probably takes focus. `performClick` does no more than a real tap does, so double submission is no more likely than today. Whitespace-only input still passes, because the empty check compares against "" exactly; that behaviour is unchanged and out of scope. The eye-icon toggle only swaps the transformation method, so the new listener is unaffected by it.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment describes what the login button does, so it gains a sentence saying the password field's done or enter key submits the same way. Nothing that other code relies on changes. The callbacks, the preference keys, the "loginMsg" extra and the way `SplashActivity` starts this screen all stay as they are.

A test should check that a done action on the password field produces exactly the same outcome as a button tap, in each of the four branches. It should check that a hardware enter press triggers one submission, not two. It should check that the keyboard is hidden only when the request starts, and not when a validation toast is shown.

@@ -4,8 +4,9 @@
  * and password. getAccessTokenSuccess saves the token and starts UserLoginHelper with the account
  * and password captured at click time, so those fields must be set before it runs. loginSuccess
  * saves the credentials to the "user_info" preferences, which onResume reads back into the inputs,
- * and opens HomeActivity with the raw response. The help link opens a dialer dialog and the
- * agreement link opens AgreementActivity.
+ * and opens HomeActivity with the raw response. Pressing done or enter in the password field
+ * submits exactly as the login button does, and the keyboard is closed once a request starts.
+ * The help link opens a dialer dialog and the agreement link opens AgreementActivity.
  */
 package com.branovan.airfaceclient;
 
@@ -16,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +113,31 @@
                 }
             }
         });
+
+        // Done/go on the soft keyboard, or enter on a hardware keyboard, submits through the login
+        // button so the same checks and messages apply. Only the key-down is taken, so one press
+        // submits once.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,6 +154,9 @@
                         // Only exact empty strings are rejected; whitespace-only input passes and
                         // is sent as typed.
                         if (!"".equals(account) && !"".equals(password)) {
+                            // The keyboard closes only once a request starts; failed checks leave
+                            // it open so the input can be corrected.
+                            hideKeyboard();
                             // A new dialog for each attempt; the callbacks below dismiss this
                             // instance, so it has to exist before authorization reports back.
                             loadDialog = new LoadDialog(LoginActivity.this, R.style.MyDialog);
